Folder browsing in the photo picker behaves unevenly. The first load drops entries whose path is null or contains "jpush_uid", but picking a folder from the popup lists those entries again, null paths included. A second load result appends folder 0 to the grid a second time. A grid left empty by filtering, or an empty chosen folder, shows no message. A new folder keeps the previous scroll offset. With no folders, the title still opens a popup. Every folder should follow one set of listing rules, show a clear empty state and open at the top.

Right now photoList is filled in two separate places, and they follow different rules. The UI-thread runnable in the queryFolders callback loops over folder 0 from index 1. It builds a PhotoInfo for each entry but adds it only when the path is non-null and lacks "jpush_uid". showFolder has its own two loops, one from index 1 for position 0 and one from index 0 for every other folder. Neither of them checks the path. So the filter the activity applies on first display goes away as soon as the user opens the popup and picks any folder, including folder 0 itself.

A small example shows the difference. Take folder 0 with five entries where the entry at index 2 has a null path. The initial load lists indices 1, 3 and 4, which is three photos. Choosing that same folder from the popup lists indices 1 to 4, which is four photos, and one of them has a null path that the adapter then has to render. Now take folder 1 with three entries, one of which contains "jpush_uid". showFolder(1) lists all three today, while the initial-load rules would list two.

The second problem is in how repeat results are handled. The callback keeps the first non-empty result as the folders list and appends later ones with addAll, so index 0 stays the first folder received. But the runnable never clears photoList before its loop. If a second non-empty result arrives, folder 0 is walked again and every photo is appended a second time. A folder 0 with four entries gives three photos on the first result and six on the second.

The third problem is the empty state. When every entry of folder 0 is filtered out, or folder 0 has only its skipped first entry, the runnable skips notifyDataSetChanged and leaves tv_loading_tips visible with whatever text it had, which is the loading text. The user waits forever. showFolder never touches the tips at all, so an empty folder just shows a blank grid. The only place the empty message "当前相册没有照片，先去拍摄~" appears is the else branch for a null or empty result.

Fourth, showFolder clears and refills the list in place but leaves the RecyclerView's scroll offset alone. Switching from far down one folder to a short folder can land on an odd position. Fifth, if the load returns nothing, folders stays null. Once isLoading drops, a tap on the title reaches showFolderPopup, which builds a FolderPopup from a null list. At best that is an empty popup, and at worst it fails.

I want one path that turns a folder index into grid contents. A fillPhotoList(position) method will clear photoList and return 0 when folders is null or the index is out of range. Otherwise it walks the folder from 1 for position 0 and from 0 for every other folder, and adds a PhotoInfo with isSelect 0 only when isListablePath accepts the path. The path test moves into a small static method so both the marker and the null check live in one place. The marker itself becomes a constant holding the same "jpush_uid" string, so what is filtered does not change. On top of that, refreshGrid(position) fills the list, resets selectedPath, calls notifyDataSetChanged, and hands the count to showEmptyTips. showEmptyTips either hides the tips or shows them with the empty message.

I considered just copying the filter into both branches of showFolder. That would fix the null and "jpush_uid" case but leave three copies of the same loop, plus the duplicate-append bug and the missing empty state. Funnelling the initial load and the popup choice through the same rebuild fixes all of them at once. It also means the skip-first rule for folder 0 is written once, with the reason for position 0 carried by a single start index.

For repeat results the rebuild needs to know which folder is on show. Otherwise a late result would snap the grid back to folder 0 while the title still names another folder. I add a currentFolder field that starts at 0 and that showFolder sets. The load runnable then rebuilds from currentFolder. Because addAll only appends, the index of the folder on show stays valid, and with the example above a second result leaves three photos in the grid, not six.

Selection needs a decision. A rebuild replaces every PhotoInfo object, so any selected look the adapter has put on the old objects is gone. Keeping selectedPath across a rebuild would let the user confirm a photo the grid no longer shows as chosen. The existing comment in showFolder already resets selectedPath for this reason, so I move that reset into refreshGrid and apply it to every rebuild. On the first result nothing can have been chosen yet, so nothing changes there. On a later result the choice clears together with the visible selection. The doc comment on selectedPath has to say that every rebuild resets it, not just showFolder.

The empty tips keep the existing null check on tv_loading_tips, because the binding's unbind nulls it and the load callback can arrive late. The else branch for an empty or null result keeps its behaviour of only setting the text; it now uses the shared constant. I do not route it through showEmptyTips. That would also force the tips visible, and an empty second result after a good first one would then cover a populated grid. The message text is unchanged, so anything waiting for "没有照片" to appear still sees it, and now it also sees it when filtering empties the first folder.

In showFolder I keep the title update from folders.get(position).name and then call refreshGrid. After that I scroll the RecyclerView back to position 0. The scroll goes only there, not into refreshGrid, because showFolder runs from a popup tap while the views are bound, whereas refreshGrid can also run from a late load callback. In showFolderPopup I return early with a toast of the empty message when folders is null or empty, using LENGTH_LONG like the existing toast. The popup is then never built from a missing list, and the comment in the title tap case gains a sentence to say so.

Caller-visible changes are limited to what the task asks. The result still goes back under "picture_path_key" with RESULT_OK. The public fields photoList, adapter, folders, folderPopup, tv_loading_tips and the others keep their names and types, and showFolder keeps its signature. Picking a non-first folder now drops null and "jpush_uid" paths, so the grid for such a folder can hold fewer items than before. A test over folders with such entries should expect the filtered count. The file header and the folders doc comment also need their wording brought in line: the callback now rebuilds rather than fills, and the filter applies to every folder.

A test should cover these cases. Choosing a folder that contains a null path and a "jpush_uid" path lists neither of them. Choosing folder 0 from the popup gives the same paths as the initial load. A second non-empty load result does not double the item count. A folder that ends up empty shows the tips with the empty message. Switching folders clears selectedPath, so tv_sure answers with the "请选择一张图片" toast. And tapping the title after a load that returns no folders shows a toast and leaves folderPopup null.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's photos in a three-column grid and returns one chosen path to the caller.
  * initView builds the adapter, then starts a thread that runs the media query. Its callback stores
- * the folders and fills photoList on the UI thread, skipping the first entry of the first folder
- * and any path that is null or contains "jpush_uid". Tapping the title opens a folder popup once
- * loading is over, and choosing a folder refills photoList through showFolder. Confirming sends
- * the last tapped path back under "picture_path_key" with RESULT_OK.
+ * the folders and rebuilds photoList on the UI thread from the folder on show. Every folder drops
+ * any path that is null or contains "jpush_uid", and the first folder also skips its first entry.
+ * When nothing is left to list, the loading tips show the empty message. Tapping the title opens a
+ * folder popup once loading is over, and choosing a folder rebuilds photoList through showFolder
+ * under the same rules. Confirming sends the last tapped path back under "picture_path_key" with
+ * RESULT_OK.
  */
 package com.vr9.cv62.tvl;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
+
+    /**
+     * Paths containing this marker are never listed, in any folder.
+     */
+    public static final String FILTERED_PATH_MARKER = "jpush_uid";
+
+    /**
+     * Shown in the loading tips, or as a toast on the folder title, when there is no photo to list.
+     */
+    public static final String EMPTY_TIPS = "当前相册没有照片，先去拍摄~";
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;                    //状态栏
@@ -65,15 +77,21 @@
 
     /**
      * Null until the first non-empty load result arrives; a later result is appended to the same
-     * list.
+     * list, and the grid is then rebuilt from it rather than appended to.
      */
     public List<MediaSelectorFolder> folders;
 
+    /**
+     * Index in folders of the folder on show; 0 until a folder is chosen from the popup. A later
+     * load result rebuilds the grid from this folder.
+     */
+    public int currentFolder = 0;
+
     public FolderPopup folderPopup;
 
     /**
-     * The empty string means nothing is chosen yet; the tv_sure branch tests for it, and
-     * showFolder resets it.
+     * The empty string means nothing is chosen yet; the tv_sure branch tests for it, and every
+     * rebuild of the grid resets it.
      */
     public String selectedPath = "";
 
@@ -156,28 +174,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Starts at 1, so the first entry of folder 0 is never listed; for
-                            // example, a folder 0 with 5 entries yields at most 4 photos.
-                            // showFolder(0) does the same.
-                            for (int i = 1; i < PhotoActivity.this.folders.get(0).mediaList.size(); i++) {
-
-                                PhotoInfo mPhotoInfo = new PhotoInfo();
-                                mPhotoInfo.setPath(PhotoActivity.this.folders.get(0).mediaList.get(i).path);
-                                mPhotoInfo.setIsSelect(0);
-                                // The PhotoInfo is added only when its path is non-null and lacks
-                                // "jpush_uid"; any other entry is dropped.
-                                if (PhotoActivity.this.folders.get(0).mediaList.get(i).path!=null){
-                                    if (!PhotoActivity.this.folders.get(0).mediaList.get(i).path.contains("jpush_uid")){
-                                        photoList.add(mPhotoInfo);
-                                    }
-                                }
-                            }
-                            // If every entry was filtered out, the grid is not refreshed and the
-                            // loading tips stay visible with their current text.
-                            if (photoList.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                                tv_loading_tips.setVisibility(View.INVISIBLE);
-                            }
+                            // The grid is rebuilt from the folder on show rather than appended to,
+                            // so a later result does not list the same photos twice. If every
+                            // entry is filtered out, the tips switch to the empty message.
+                            refreshGrid(currentFolder);
                         }
                     });
                 } else {
@@ -187,7 +187,7 @@
                             // The binding's unbind nulls this field, so the check keeps a callback
                             // that arrives late from failing.
                             if (tv_loading_tips != null) {
-                                tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+                                tv_loading_tips.setText(EMPTY_TIPS);
                             }
                         }
                     });
@@ -200,6 +200,12 @@
      * 显示文件夹
      */
     public final void showFolderPopup(View v) {
+        // With no folder to choose from there is nothing to pop up, so the empty message is shown
+        // instead and no popup is built.
+        if (folders == null || folders.isEmpty()) {
+            Toast.makeText(this, EMPTY_TIPS, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The popup is built on the first tap from the folders field as it stands; every later tap
         // only toggles it.
         if (folderPopup == null) {
@@ -221,30 +227,80 @@
     }
 
     public final void showFolder(int position) {
+        currentFolder = position;
+        tv_get_title.setText(folders.get(position).name);
+        // Every folder is listed under the same rules as the initial load, and a folder left
+        // empty shows the empty message.
+        refreshGrid(position);
+        // A new folder starts at its first photo rather than at the previous folder's offset.
+        rc_all_photo.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds photoList from the folder at position, clears the choice, refreshes the grid and
+     * shows the empty tips when nothing is left to list.
+     */
+    public final void refreshGrid(int position) {
+        int count = fillPhotoList(position);
+        // Every rebuild replaces the PhotoInfo objects, so a photo chosen before it cannot be
+        // confirmed after it; this also covers switching folders.
+        selectedPath = "";
+        adapter.notifyDataSetChanged();
+        showEmptyTips(count == 0);
+    }
+
+    /**
+     * Empties photoList and refills it from the folder at position. Folder 0 skips its first
+     * entry; for example, a folder 0 with 5 entries yields at most 4 photos. Every folder drops
+     * entries that isListablePath rejects.
+     *
+     * @return the number of photos listed
+     */
+    public final int fillPhotoList(int position) {
         // The list is emptied and rebuilt in place because the adapter holds this same list
         // instance.
         photoList.clear();
-        tv_get_title.setText(folders.get(position).name);
-        // Folder 0 skips its first entry, as the initial load does. Other folders list every
-        // entry, and neither branch applies the null or "jpush_uid" filter.
-        if (position == 0) {
-            for (int i = 1; i < folders.get(position).mediaList.size(); i++) {
-                PhotoInfo mPhotoInfo = new PhotoInfo();
-                mPhotoInfo.setPath(folders.get(position).mediaList.get(i).path);
-                mPhotoInfo.setIsSelect(0);
-                photoList.add(mPhotoInfo);
-            }
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return 0;
+        }
+        MediaSelectorFolder folder = folders.get(position);
+        int start = position == 0 ? 1 : 0;
+        for (int i = start; i < folder.mediaList.size(); i++) {
+            String path = folder.mediaList.get(i).path;
+            if (!isListablePath(path)) {
+                continue;
+            }
+            PhotoInfo mPhotoInfo = new PhotoInfo();
+            mPhotoInfo.setPath(path);
+            mPhotoInfo.setIsSelect(0);
+            photoList.add(mPhotoInfo);
+        }
+        return photoList.size();
+    }
+
+    /**
+     * A path is listed only when it is non-null and does not contain FILTERED_PATH_MARKER.
+     */
+    public static boolean isListablePath(String path) {
+        return path != null && !path.contains(FILTERED_PATH_MARKER);
+    }
+
+    /**
+     * Hides the loading tips when the grid has photos, or shows them with the empty message when
+     * it has none.
+     */
+    public final void showEmptyTips(boolean empty) {
+        // The binding's unbind nulls this field, so the check keeps a callback that arrives late
+        // from failing.
+        if (tv_loading_tips == null) {
+            return;
+        }
+        if (empty) {
+            tv_loading_tips.setText(EMPTY_TIPS);
+            tv_loading_tips.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < folders.get(position).mediaList.size(); i++) {
-                PhotoInfo mPhotoInfo = new PhotoInfo();
-                mPhotoInfo.setPath(folders.get(position).mediaList.get(i).path);
-                mPhotoInfo.setIsSelect(0);
-                photoList.add(mPhotoInfo);
-            }
-        }
-        // Reset so a photo from the previous folder cannot be confirmed after switching folders.
-        selectedPath = "";
-        adapter.notifyDataSetChanged();
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_get_title, R.id.iv_close})
@@ -254,7 +310,8 @@
         switch (view.getId()) {
             case R.id.tv_get_title:
                 // Taps are ignored until the loader thread has returned from queryFolders, so the
-                // popup is not built while loading is still running.
+                // popup is not built while loading is still running. After that, a load that gave
+                // no folders is answered with the empty message instead of a popup.
                 if (isLoading) {
                     return;
                 }
